The test helper that points the app at the local stand-in server spreads each piece of process-wide state over methods far apart. The swap of the VM name is set in answerOnMainThread, but its restore rule is written inline in signOut, and the property name is spelled out three times. The interceptor's token and user id are written in signIn and again in signOut as two separate calls each. Each set and its undo should sit together and read the same, so a later change cannot update one and miss the other. Behaviour must not change.

Two pieces of global state are set in one place and undone in another, with nothing tying the two together. answerOnMainThread saves the current "java.vm.name" into vmName and then writes "Dalvik". signOut later restores it with an inline null check and resets vmName to null. The literal "java.vm.name" appears in both methods, three times in all. If it is mistyped in one spot, the test run silently stays on the wrong VM name. With the slip in the save or the restore, later tests in that JVM would then run under "Dalvik", which they did not ask for.

The interceptor state is similar. signIn calls HeadInterceptor.setAccessToken and HeadInterceptor.setUserId with the login answer's token and customer id. signOut calls the same two setters with empty strings. The pairing of those two calls is what defines "the interceptor's sign-in". Writing it twice means a third header, such as a device id, would have to be added in two places to stay symmetric.

I want each piece of state handled by one small private helper. A constant holds the property name and is used by answerOnMainThread and by the restore. A private restoreVmName, placed right under answerOnMainThread, holds the rule "put back only what was saved, then forget it". The comment that now lives in signOut moves onto that helper's doc. A private helper taking the access token and user id writes both interceptor values. signIn calls it with the login data, and signOut calls it with two empty strings. The existing comment in signOut about empty strings rather than null stays above that call and remains true.

I considered a bigger step: folding signOut's whole body into one "reset everything" routine, or letting answerOnMainThread return something to close. Both would change how the tests are written, and several support classes call signOut directly. The public methods and their order of effects should stay as they are. The helpers are private, so nothing outside this class changes. The session writes in signIn stay inline, because BaseApplication.mSession takes the token, the customer object and the login flag, which is a different shape from the interceptor pair.

The order inside signOut must not move. It is VM name first, then forgetConnections, then the interceptor headers, then mSession.clear(). The refactor keeps exactly that sequence. The customer id from the login answer is passed through a String parameter. signOut already hands setUserId an empty string, and the stand-in's customer ids look like "u-cai", so the id is probably a String. That should be checked when it compiles.

One quirk stays deliberately as it is. A second answerOnMainThread call before signOut saves "Dalvik" as the "real" name. That is the present behaviour, and changing it is not part of a behaviour-neutral cleanup.

Take a test that calls answerOnMainThread on a JVM whose name is "OpenJDK 64-Bit Server VM". Today vmName becomes that string and the property becomes "Dalvik". signOut then writes the saved name back and vmName becomes null. With the helpers, the property and vmName go through exactly the same values. A second signOut in the same JVM finds vmName null in both versions and leaves the property alone. A test that signs in as a customer with token "t1" and id "u-ana" still leaves the interceptor holding "t1" and "u-ana". After signOut it still holds "" and "" in both versions.

The existing suites are what should pin this down. The orders tests call answerOnMainThread, signIn and signOut in sequence. A check worth keeping in mind is that after signOut the VM name equals its value before answerOnMainThread, and that requests made after signOut carry no token. No public name changes, so the helper classes that call signIn, signOut, forgetConnections and answerOnMainThread compile and behave as before.

@@ -41,6 +41,10 @@
  */
 public final class StandIn {
     /**
+     * The system property Retrofit reads to tell an Android VM from a plain JVM.
+     */
+    private static final String VM_NAME = "java.vm.name";
+    /**
      * The real java.vm.name saved by answerOnMainThread; null means there is nothing to restore.
      */
     private static String vmName;
@@ -66,8 +70,17 @@
     /** Retrofit hands enqueue() answers to the main thread only on an Android VM, as the screens expect. */
     public static void answerOnMainThread() {
         // The current name is saved before it is overwritten, so signOut can put it back.
-        vmName = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
+        vmName = System.getProperty(VM_NAME);
+        System.setProperty(VM_NAME, "Dalvik");
+    }
+
+    /**
+     * Puts back the name answerOnMainThread saved, then clears vmName so a later call leaves the
+     * property alone; when nothing was saved it does nothing.
+     */
+    private static void restoreVmName() {
+        if (vmName != null) System.setProperty(VM_NAME, vmName);
+        vmName = null;
     }
 
     /** Drops ApiConnection's clients: the next call builds them on the current test's Application. */
@@ -91,8 +104,7 @@
         // gives Retrofit a null body, and this line then throws.
         LoginInEntity data = ApiConnection.getNoRxjavaInstance(BaseApplication.getContext()).createApi(AppApi.class)
                 .loginNoRxJava("", email, password).execute().body().result;
-        HeadInterceptor.setAccessToken(data.accessToken);
-        HeadInterceptor.setUserId(data.customer.id);
+        interceptorHeaders(data.accessToken, data.customer.id);
         BaseApplication.mSession.setAccessToken(data.accessToken);
         BaseApplication.mSession.customer = data.customer;
         // The token goes to both HeadInterceptor and the session, so requests and screens see the
@@ -100,17 +112,19 @@
         BaseApplication.mSession.setCurrentLoginState(true);
     }
 
+    /** The token and user id every request carries, written together so sign-in and sign-out match. */
+    private static void interceptorHeaders(String accessToken, String userId) {
+        HeadInterceptor.setAccessToken(accessToken);
+        HeadInterceptor.setUserId(userId);
+    }
+
     /** No session, the VM's own name back, no connections left for the tests that follow. */
     public static void signOut() {
-        // Restores only when answerOnMainThread has run, then clears vmName so a later signOut
-        // leaves the property alone.
-        if (vmName != null) System.setProperty("java.vm.name", vmName);
-        vmName = null;
+        restoreVmName();
         forgetConnections();
         // Empty strings, not null, are what this reset writes into the interceptor's token and
         // user id.
-        HeadInterceptor.setAccessToken("");
-        HeadInterceptor.setUserId("");
+        interceptorHeaders("", "");
         BaseApplication.mSession.clear();
     }
 
